The holder list window's own folder chooser is only exercised on an empty list. Nothing checks what happens when the list already has entries. A folder that is already listed further down should move to the front rather than be added twice. A folder that is not yet listed should go in front of the existing entries, and the saved file should follow both cases. A test should cover this.

Two tests already cover choosing a folder. The first-use test clicks the holder list window's reference button twice with a fixed DirChooser on an empty list. It proves that the folder is stored once, with a trailing "/", that it is written to holderList.conf straight away, and that it becomes the main window's selectPath. The unticked-box test proves that choosing through the main window's reference button moves an already listed folder to the front. That leaves a gap. For the holder list window's own reference button, nobody checks ordering against existing entries. With a single entry, "at the top" and "only once" can't be told apart. So an implementation that appends new folders at the end, or leaves a re-chosen folder in place, would still pass.

I'll add one test that seeds holderList.conf with two entries, a/ and then work/, and opens the window through openHolderList. It assigns hc.DC = choosing(dir) and clicks hc.referenceBtn, in the same style as the existing tests. Without any choice the list reads [a/, work/]. After choosing work/ it should read [work/, a/], the file should read "work/\na/\n" with the home prefix, and PrimaryController.instance.selectPath should be the work folder. Then I point DC at a second, unlisted folder, other/, and choose again. The list should become [other/, work/, a/] and the file should match line for line. That pins down both branches, moving an existing entry and inserting a new one, in a single run.

I could fold this into the first-use test by choosing a second folder there. But that test then deletes the file and checks that OK rewrites exactly one entry, so most later assertions would have to change. That would blur what the test is about. A separate test keeps the first-use case as it is and needs no new helpers. It reuses choosing, items and openHolderList, plus the Fx calls the file already makes. openHolderList keeps its signature, so other tests that call it are unaffected.

On edge cases: the folders are created with Files.createDirectories so that choosing returns real paths. a/ is never created, just as in the other tests, so whether an entry exists on disk does not matter to the ordering. The comparisons are plain string equality with a trailing "/", so the expected values are built the same way the seed text is, from home and dir plus "/". I don't check the conf file after OK, because the first-use test already covers that. The test ends by hiding the main stage like its neighbours, so later tests in the same JVM start clean.

The class header comment lists the cases the tests cover. It needs to mention choosing from the list window while the list already has entries, or it would no longer describe the file.

@@ -2,8 +2,9 @@
  * Drives the holder list window, which the main window's reference button opens, with
  * holderList.conf on the temporary Desktop as its backing file. The tests cover clicking an entry
  * to move it to the top and make it the main window's folder, the width and delete menu items,
- * first use with an empty list, direct choosing from the main window, and saving when the main
- * window closes. choosing swaps the native dialog for a fixed folder by assigning an anonymous
+ * first use with an empty list, choosing from the list window while the list already has entries,
+ * direct choosing from the main window, and saving when the main window closes. choosing swaps
+ * the native dialog for a fixed folder by assigning an anonymous
  * DirChooser to a controller's DC field.
  */
 package DradaTix;
@@ -144,6 +145,33 @@
         assertEquals(dir + "/\n", Files.readString(conf));
         // OK must also hide the holder list window.
         assertFalse(Fx.call(() -> SceneBaseHolder.instance.isShowing()));
+        Fx.run(() -> MyApp.mystage.hide());
+    }
+
+    @Test
+    void choosingFromTheListWindowPutsTheFolderInFrontOfExistingEntries() throws Exception {
+        Path home = Fx.newHome();
+        Path conf = home.resolve("Desktop/holderList.conf");
+        Path dir = Files.createDirectories(home.resolve("work"));
+        Path other = Files.createDirectories(home.resolve("other"));
+        Files.writeString(conf, home + "/a/\n" + dir + "/\n");
+        Fx.startApp();
+        SceneBaseHolderController hc = openHolderList();
+        assertEquals(List.of(home + "/a/", dir + "/"), items());
+
+        hc.DC = choosing(dir);
+        Fx.run(() -> Fx.click(hc.referenceBtn, MouseButton.PRIMARY));
+        // work/ was already listed second, so it moves to the front instead of being added again.
+        assertEquals(List.of(dir + "/", home + "/a/"), items());
+        assertEquals(dir + "/\n" + home + "/a/\n", Files.readString(conf));
+        assertEquals(dir.toFile(), PrimaryController.instance.selectPath);
+
+        hc.DC = choosing(other);
+        Fx.run(() -> Fx.click(hc.referenceBtn, MouseButton.PRIMARY));
+        // A folder not yet listed goes in front of the existing entries, which keep their order.
+        assertEquals(List.of(other + "/", dir + "/", home + "/a/"), items());
+        assertEquals(other + "/\n" + dir + "/\n" + home + "/a/\n", Files.readString(conf));
+        assertEquals(other.toFile(), PrimaryController.instance.selectPath);
         Fx.run(() -> MyApp.mystage.hide());
     }
 
